The dashboard cannot tell what a service key actually supports. Three keys (tour_de_france, ecoattivi, digital_dossier) get a full card but no screen: the screen for them is a blank placeholder that shows nothing. A key the app does not know leaves the card showing whatever it showed before. The only way to find out is to build the screen or fill the card and inspect the result. Callers need a cheap, side-effect-free way to ask two things before wiring up a card: does this key have its own screen, and does it have card content. The check must accept null or empty keys without throwing.

Today the helper answers one question per method, and only by doing the work. loadFragment builds a new fragment for the key. For any key outside its switch it returns the plain Fragment it created first. loadService writes resources into three views, or hides the card for a null or empty key. Neither method reports whether it recognised the key. The key list itself lives only inside the two switch statements, and the two lists differ: loadService knows tour_de_france, ecoattivi and digital_dossier, and loadFragment does not.

The consequence shows up for a caller like the dashboard. It takes up to four keys from the municipality and, for each one, builds a fragment and fills a card. Take "ecoattivi". The card gets the ecoattivi title, subtitle and illustration, while loadFragment("ecoattivi", activity) returns a bare Fragment with no view. A user who taps that card probably lands on an empty page. Now take an unknown key such as "weather". loadService leaves all four views exactly as they were, so a recycled or pre-filled card keeps stale text. loadFragment again hands back the placeholder. The caller has no clean way to detect either situation.

A caller could detect it today by comparing getClass() against Fragment.class, which is what a test already does for "weather". That costs a fragment allocation per check and depends on an implementation detail. Worse, it throws NullPointerException for a null key, because the switch in loadFragment dereferences the string. For the card side there is no detection at all short of reading the views back afterwards.

I want two static predicates next to the existing methods: hasScreen(serviceType) and hasCard(serviceType). Each is backed by an unmodifiable set of the keys its switch handles, SERVICES_WITH_SCREEN and SERVICES_WITH_CARD. Both return false for null, so a caller can ask first and then decide whether to hide the card, disable the tap, or skip attaching a screen. The sets are built once from Arrays.asList inside a HashSet, wrapped with Collections.unmodifiableSet so nothing outside can grow them. That needs four java.util imports, placed after the project imports.

I considered implementing hasScreen as "build the fragment and check its class". That would keep a single source of truth, but it allocates a Fragment subclass just to answer a yes/no question. Those constructors may not be trivial, and it would still need a separate null guard. I also considered rewriting the switches to use shared string constants, but that reshuffles two long methods for no behavioural gain. The cost of separate sets is that each must mirror its switch. I make that explicit: a comment at the top of each switch says to keep it in step with the matching set, and the javadoc on the sets says the same. A test should enforce it. For every key in SERVICES_WITH_SCREEN, loadFragment must return something other than a plain Fragment. For "tour_de_france", "ecoattivi" and "digital_dossier", hasCard should be true and hasScreen false.

Edge cases. For null, hasScreen and hasCard both return false, while loadFragment(null, …) keeps throwing as it does today; I am not changing that contract, only offering a safe way around it. The empty string is in neither set, so both predicates return false for it, which matches loadService hiding the card for "" and loadFragment returning the placeholder. Matching is exact and case-sensitive, the same as the switches, so "Issue" gives false, just as it falls through both switches.

Worked values under the new lines. hasScreen("garbage") is true and hasCard("garbage") is true. hasScreen("ecoattivi") is false and hasCard("ecoattivi") is true, which is exactly the card-without-screen case the header comment describes. hasScreen("weather") and hasCard("weather") are both false, and so are both calls with null. Under the present lines none of these answers can be had without side effects or a possible exception.

"services" deserves a thought. Its card title may come from the saved municipality's service label, but that only changes the text, not whether there is card content, so it belongs in SERVICES_WITH_CARD unconditionally. "prenotazioni" and "tourism" appear in both switches and so in both sets.

Nothing existing changes behaviour. loadFragment and loadService keep their signatures, their results for every key, and their null handling. The dashboard calls and the existing tests compile and get the same results. The file header currently says both methods are static and keep no state; with two more methods that sentence needs widening, and the header should mention the new predicates. The loadFragment javadoc should point null-sensitive callers at hasScreen, and the loadService javadoc should note that hasCard tells in advance whether an unmatched key would leave the views untouched.

Beyond the sync tests, a test should pin down null and "" giving false for both predicates, and it should check that the returned sets cannot be modified indirectly. The sets are private, so in practice that means checking that repeated calls give stable answers.

@@ -3,8 +3,9 @@
  * dashboard card. loadFragment turns the key into a new fragment instance. loadService fills a
  * card's title, subtitle and illustration for the same key, or hides the card when there is no
  * key. Most keys appear in both switches, but tour_de_france, ecoattivi and digital_dossier only
- * have card content here, so loadFragment gives them a blank Fragment. Both methods are static and
- * keep no state.
+ * have card content here, so loadFragment gives them a blank Fragment. hasScreen and hasCard let a
+ * caller ask beforehand which of the two a key supports, without building a fragment or touching
+ * any view. All methods are static and keep no state.
  */
 package com.zalrator.utils.helpers;
 
@@ -29,18 +30,59 @@
 import com.zalrator.prenotazioni.fragment.WebViewPrenotationFragment;
 import com.zalrator.survey.SurveysFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardHelper {
+
+    /**
+     * Keys for which loadFragment builds a dedicated screen. Must list exactly the cases of the
+     * loadFragment switch.
+     */
+    private static final Set<String> SERVICES_WITH_SCREEN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "issue", "garbage", "poi", "civil_defence", "surveys", "penalties",
+            "services", "pages", "tourism", "prenotazioni")));
+
+    /**
+     * Keys for which loadService fills the card. Must list exactly the cases of the loadService
+     * switch.
+     */
+    private static final Set<String> SERVICES_WITH_CARD = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "issue", "garbage", "poi", "surveys", "civil_defence", "penalties",
+            "tour_de_france", "ecoattivi", "services", "pages", "digital_dossier",
+            "tourism", "prenotazioni")));
+
+    /**
+     * Tells whether loadFragment returns a dedicated screen for serviceType rather than the blank
+     * placeholder Fragment. For example "garbage" gives true, while card-only keys such as
+     * "ecoattivi", unknown keys, "" and null give false. Unlike loadFragment this never throws.
+     */
+    public static boolean hasScreen(String serviceType) {
+        return serviceType != null && SERVICES_WITH_SCREEN.contains(serviceType);
+    }
+
+    /**
+     * Tells whether loadService has title, subtitle and illustration for serviceType. For example
+     * "ecoattivi" gives true, while unknown keys such as "weather", "" and null give false.
+     */
+    public static boolean hasCard(String serviceType) {
+        return serviceType != null && SERVICES_WITH_CARD.contains(serviceType);
+    }
 
     /**
      * Builds a new fragment for serviceType on each call, so the caller owns the instance and can
      * add it to a FragmentManager. A key that matches no case, such as "ecoattivi", falls through
      * the switch and returns the plain Fragment created first. The switch dereferences the string,
-     * so a null key throws NullPointerException, while loadService checks for null first.
+     * so a null key throws NullPointerException, while loadService checks for null first. Call
+     * hasScreen beforehand to find out, without throwing, whether the key has a screen of its own.
      */
     public static Fragment loadFragment(String serviceType, Activity activity) {
         // Default result for unmatched keys; a plain Fragment creates no view of its own.
         Fragment fragment = new Fragment();
 
+        // Keep these cases in step with SERVICES_WITH_SCREEN.
         switch (serviceType) {
             case "issue":            fragment = new IssueFragment();
                 break;
@@ -73,11 +115,12 @@
     /**
      * Title and subtitle get string resources and imageView gets a drawable chosen by serviceType.
      * A null or empty key hides the whole card. A non-empty key that matches no case leaves all
-     * four views exactly as they were.
+     * four views exactly as they were; hasCard tells beforehand whether a key has card content.
      */
     public static void loadService(String serviceType, CardView cardView, TextView title, TextView subTitle, ImageView imageView){
 
         if (serviceType != null && !serviceType.equals("")) {
+            // Keep these cases in step with SERVICES_WITH_CARD.
             switch (serviceType) {
                 case "issue":
                     title.setText(R.string.issue_service_title);
